Tapping join on the annual fee screen can lead nowhere. If the contract information has not arrived, or the fetch failed, the tap only shows a message asking the user to retry later, yet retrying fetches nothing. If the contract has neither a Weex nor a web address, the tap does nothing at all. A tap should be honoured: get the information if needed, then open the contract page, and show the existing failure message only when that attempt yields no page. The progress panel should also go away when a fetch fails, and no page should open once the user has left the screen.

The join handler makes its decision only once, at the moment of the tap. If contractInfo is null, it shows the snackbar that asks the user to retry shortly; if a Weex URL is present, it opens WeexActivity; if only a web URL is present, it opens WebPageActivity. Nothing in the null branch asks for the information again, so the advice in the message is empty: a second tap reads the same field and gives the same answer.

The class comment says that onFirstFocus runs the first fetch and that a returned result code other than 7 fetches again. The second route needs a page to have been opened, which needs a contract. So if the first fetch fails, the user has no way on from this screen except to leave it and come back. That is the main gap I want to close.

There are two neighbouring cases. The first is a tap that lands while the first fetch is still running: contractInfo is null then too, so the user is told that getting the information failed when it has merely not arrived. Whether the progress panel covers the button and blocks such a tap depends on the layout, which I would have to check, but the handler should not rely on it. The second is a contract whose two URLs are both empty, where the if chain falls through and the tap is silently ignored.

All three come down to one question: is there a page to open right now? I therefore want one method, openContractPage, that opens the right page and returns true, or returns false when contractInfo is null or both addresses are empty. The order stays as it is, Weex before web, with initParams passed only when the Weex parameter is non-empty and request code 0 for both. The handler and the end of a fetch can then share it, and the rule about which page wins is written only once.

When it returns false, the handler sets joinPending and starts a fetch unless fetching says one is already under way. When the fetch ends, finishFetch looks at joinPending and either opens the page or shows the existing snackbar. The simpler alternative would be to call initLoginFilter from the null branch and leave the snackbar as it is. That would make a second tap useful, but the user would still have to guess when to tap again, and a slow fetch would still be reported as a failed one. Keeping the tap costs two booleans and gives the user what they asked for.

The end of the fetch needs care. At present the progress panel is hidden only in onComplete, and an observer stream that errors does not complete. Unless the base observer does something about it, the panel stays up after a failure. It would also leave fetching true for good, and every later tap would wait for an answer that never comes. So I override onError as well, call super.onError first so that whatever the base class does on failure still happens, and then finish in the same way. The anonymous class does not implement onError today, so the base class must already supply a concrete one.

The base onError may show a message of its own, or may even call onComplete. The second is harmless, because finishFetch clears joinPending before it acts, so a repeated call only hides the panel again. The first could mean two messages after a failed tap, which should be looked at on a device, but I prefer that to swallowing either one. The observer is probably tied to the life of the screen rather than to each stop; if it were dropped silently at a stop, fetching would stay true, so that also has to be checked.

A remembered tap must not outlive the user's interest. If they tap join and then switch to another app or move to another screen, a page that appears seconds later is a nuisance. Clearing joinPending in onStop covers that, and the isFinishing check covers the short time between closing the screen and the stop. The fetch itself may still finish and its result is still useful; only the automatic opening is dropped. If the user comes back and taps again, the handler decides afresh.

Take a first fetch that fails, followed by a tap. Today contractInfo is null, the snackbar appears, and ten more taps bring ten more snackbars and no request. With the new handler, openContractPage returns false, joinPending becomes true, fetching is false, and so initLoginFilter shows the panel and requests the contract. If the answer has a web URL of "pageA" and no Weex URL, finishFetch hides the panel and opens WebPageActivity with webUrl set to "pageA". If that attempt fails too, the user sees the same snackbar, and now it is true.

Take also a contract with an empty Weex URL and an empty web URL. Today neither branch matches and the tap has no visible effect. With the change, it leads to one fresh fetch, then either a page or the snackbar. There is no loop, since finishFetch never starts a fetch itself; only another tap does. A tap when a usable contract is already held behaves as before, opening at once even if a refresh happens to be running.

Callers are not affected. AnnualFeeMembersActivity opens this screen through pushView with a null bundle, and the generated view binding calls OnClickListener with the view, so that method keeps its name and signature. The result handling also stays: code 7 closes the screen, any other code fetches again. That second fetch can overlap an earlier one, in which case fetching may turn false a little early; the worst outcome is one extra request or an early message, and I do not think that justifies counting requests.

A test with a controllable API should pin down a few things: a tap after a failed fetch issues exactly one new request and opens the page on success; two taps during a running fetch add no request and open one page; a failure after a tap shows the snackbar once from this class and hides the panel; a contract without addresses ends in the snackbar; and a stop between the tap and the answer opens nothing. It is also worth asserting that Weex still wins when both addresses are present.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen that fetches contract information for joining the annual fee and opens it when
  * the join button is tapped. onFirstFocus runs the first fetch. The join button opens a Weex page
- * when the contract has a Weex URL and a web page otherwise, both for a result. A returned result
+ * when the contract has a Weex URL and a web page otherwise, both for a result. A tap with no page
+ * to open yet waits for a fetch and starts one if none is running. A returned result
  * code of 7 closes the screen, and any other code fetches again. A login success or cancellation
  * also closes the screen.
  */
@@ -32,9 +33,14 @@
     LinearLayout progressView;
 
     /**
-     * Stays null until a fetch succeeds; the join handler checks it before use.
+     * Stays null until a fetch succeeds; openContractPage checks it before use.
      */
     private ContractInfo contractInfo;
+    // True from the start of a fetch until it completes or fails.
+    private boolean fetching;
+    // Set by a join tap that found no page to open; the end of the fetch acts on it.
+    private boolean joinPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.join_annual_fee_activity;
@@ -61,7 +67,15 @@
         popView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late answer must not open a page any more.
+        joinPending = false;
+    }
+
     private void initLoginFilter() {
+        fetching = true;
         progressView.setVisibility(View.VISIBLE);
         StoreApplyApi storeApplyApi = Net.getApi(StoreApplyApi.class, true);
         // Requests the contract with fixed argument values; only a success with data replaces
@@ -77,8 +91,13 @@
 
             @Override
             public void onComplete() {
-                // The progress panel is hidden once the stream completes.
-                progressView.setVisibility(View.GONE);
+                finishFetch();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFetch();
             }
         });
     }
@@ -87,25 +106,12 @@
     void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.join_btn:
-                // The checks run in order: missing info shows a snackbar, a Weex URL takes
-                // priority over a web URL, and if both URLs are empty the tap does nothing.
-                if (contractInfo == null) {
-                    showShortSnackbar("获取信息失败，请稍候重试");
-                }else if (!TextUtils.isEmpty(contractInfo.getWeexUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pageId", contractInfo.getWeexUrl());
-                    // initParams is added only when the contract carries a non-empty Weex
-                    // parameter.
-                    if (!TextUtils.isEmpty(contractInfo.getWeexParam())) {
-                        bundle.putString("initParams", contractInfo.getWeexParam());
+                // Without a page to open, the tap is kept until the running or a new fetch ends.
+                if (!openContractPage()) {
+                    joinPending = true;
+                    if (!fetching) {
+                        initLoginFilter();
                     }
-                    // Both branches use request code 0, and onActivityResult does not check the
-                    // request code.
-                    pushActivityForResult(WeexActivity.class, bundle, 0);
-                } else if (!TextUtils.isEmpty(contractInfo.getWebviewUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl",contractInfo.getWebviewUrl());
-                    pushActivityForResult(WebPageActivity.class, bundle, 0);
                 }
 
                 break;
@@ -123,4 +129,45 @@
             initLoginFilter();
         }
     }
+
+    /**
+     * Ends a fetch, successful or not, and acts on a join tap that was waiting for it.
+     */
+    private void finishFetch() {
+        fetching = false;
+        progressView.setVisibility(View.GONE);
+        if (joinPending && !isFinishing()) {
+            joinPending = false;
+            if (!openContractPage()) {
+                showShortSnackbar("获取信息失败，请稍候重试");
+            }
+        }
+    }
+
+    /**
+     * Opens the contract page, a Weex URL taking priority over a web URL. Returns false when there
+     * is no contract or both URLs are empty. Both pages use request code 0, and onActivityResult
+     * does not check the request code.
+     */
+    private boolean openContractPage() {
+        if (contractInfo == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(contractInfo.getWeexUrl())) {
+            bundle.putString("pageId", contractInfo.getWeexUrl());
+            // initParams is added only when the contract carries a non-empty Weex parameter.
+            if (!TextUtils.isEmpty(contractInfo.getWeexParam())) {
+                bundle.putString("initParams", contractInfo.getWeexParam());
+            }
+            pushActivityForResult(WeexActivity.class, bundle, 0);
+            return true;
+        }
+        if (!TextUtils.isEmpty(contractInfo.getWebviewUrl())) {
+            bundle.putString("webUrl", contractInfo.getWebviewUrl());
+            pushActivityForResult(WebPageActivity.class, bundle, 0);
+            return true;
+        }
+        return false;
+    }
 }
